Screens that show the recharge reward tiers have to work with the raw tier list, which arrives in whatever order the server sends and is null when the key is missing. A caller that wants the tier for a given gear, or the tiers in gear order, has to write its own null check and loop or sort each time. That is easy to get wrong, for example by sorting the parsed list in place. The response object should offer both directly: find the tier for a gear, and give the tiers in ascending gear order. Neither should fail on a missing list or change the stored data.

Right now `AwardInfo` is a plain Gson holder. `awardList` is filled from `award_list`, and its comment already warns that it stays null rather than empty when the key is absent. Each `AwardDesc` carries an int `gear` from the `gear` key, and a missing key leaves it at 0. Nothing on the class reads `gear` except its getter. The only way to reach the tiers is `getAwardList()`, which hands back the parsed list itself in server order.

Any screen that wants "the tier for gear N" or "the tiers in order" therefore has to repeat the same few steps: check for null, skip odd null entries, and compare gears. If it sorts, it may well call a sort on the list from `getAwardList()` and quietly reorder the object's own data. Any other code that relies on the server order then sees a different order. Tier lookup and ordering belong to this response type, so they belong here.

I will add two read-only methods to `AwardInfo`. `getAwardDescByGear(int)` walks `awardList` and returns the first non-null entry whose `getGear()` equals the argument. It returns null when nothing matches or the list is absent. Null is the natural "not found" value for an object lookup, and it matches how the rest of the class reports absence. `getAwardListSortedByGear()` copies the non-null entries into a fresh `ArrayList` and sorts that copy by gear, ascending. It never touches `awardList`, so `getAwardList()` keeps giving exactly what Gson parsed. A missing list gives an empty list rather than null, because a caller asking for a sorted view wants to iterate it.

I considered sorting `awardList` once, either in a setter or lazily. That would change what `getAwardList()` returns today, and the server order may matter to some display. A copy is cheap for a handful of tiers and keeps the existing getter's behaviour exactly. I also considered a map keyed by gear. That would need caching and invalidation whenever `setAwardList` is called, and this class has no state beyond its fields. A linear scan on each call keeps it a pure function of the current list.

For the comparator I use an anonymous `Comparator<AwardDesc>` with an explicit less-than, equal or greater comparison instead of a lambda or a newer helper. That keeps it safe on older Java and Android language levels, which this code probably targets. `Collections.sort` is stable, so tiers that share a gear keep their relative server order. Tiers whose `gear` key was missing have gear 0 and sort to the front. Likewise, `getAwardDescByGear(0)` can find such a tier. That is consistent with the existing note that a missing int cannot be told from a sent zero, and I mention it in the new comment on `gear`.

Take a list whose gears are 3, 1, 2 in that order. Today `getAwardList()` returns them as 3, 1, 2, and a caller must search or sort by hand. With the change, `getAwardListSortedByGear()` returns a new list 1, 2, 3 while `getAwardList()` still returns 3, 1, 2. `getAwardDescByGear(2)` returns the third entry, and `getAwardDescByGear(5)` returns null. When `award_list` is absent, `getAwardList()` is still null, the lookup returns null, and the sorted view is an empty list. A list holding a null entry beside a tier with gear 1 yields only that tier from the sorted view, and the lookup steps over the null.

The supporting work is small. I need imports for `ArrayList`, `Collections` and `Comparator`. The comment on `awardList` needs a clause saying the new methods treat a missing list as empty. The `gear` field gets a short comment saying a missing key leaves 0 and that the outer class looks tiers up and orders them by this value. No field, key, getter or setter changes, so the JSON mapping and every existing call keep working as they do now.

A test should parse a response with gears out of order and check three things: the sorted view is ascending, `getAwardList()` still returns the original order afterwards, and the same list instance is untouched. It should check that equal gears keep their relative order. It should check the lookup for a present gear, an absent gear, and a payload without `award_list`, where it expects null from the lookup and an empty list from the sorted view. It should also include a null element in the list to confirm that both methods skip it.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.velnelia.opalyer.Data.DataBase;
@@ -20,7 +23,8 @@
     @SerializedName("active_url")
     private String activeUrl;
     /**
-     * Stays null, not empty, when award_list is absent, so callers must check before iterating.
+     * Stays null, not empty, when award_list is absent, so callers must check before iterating, or
+     * use the gear lookups below, which treat a missing list as empty.
      */
     @SerializedName("award_list")
     private List<AwardDesc> awardList;
@@ -33,6 +37,48 @@
 
     public void setAwardList(List<AwardDesc> awardList) {
         this.awardList = awardList;
+    }
+
+    /**
+     * Returns the first tier whose gear equals the given value, or null when no tier matches or
+     * award_list was absent. Null entries in the list are skipped.
+     */
+    public AwardDesc getAwardDescByGear(int gear) {
+        if (awardList == null) {
+            return null;
+        }
+        for (AwardDesc awardDesc : awardList) {
+            if (awardDesc != null && awardDesc.getGear() == gear) {
+                return awardDesc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the tiers in ascending gear order, leaving awardList in the order the
+     * server sent. Tiers with equal gear keep their relative order; null entries are dropped and a
+     * missing award_list gives an empty list.
+     */
+    public List<AwardDesc> getAwardListSortedByGear() {
+        List<AwardDesc> sorted = new ArrayList<AwardDesc>();
+        if (awardList == null) {
+            return sorted;
+        }
+        for (AwardDesc awardDesc : awardList) {
+            if (awardDesc != null) {
+                sorted.add(awardDesc);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AwardDesc>() {
+            @Override
+            public int compare(AwardDesc left, AwardDesc right) {
+                int leftGear = left.getGear();
+                int rightGear = right.getGear();
+                return leftGear < rightGear ? -1 : (leftGear == rightGear ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public Recharge getRecharge() {
@@ -79,6 +125,10 @@
     }
 
     public static class AwardDesc extends DataBase{
+        /**
+         * Tier number from gear; a missing key leaves 0. The outer class looks tiers up and orders
+         * them by this value.
+         */
         @SerializedName("gear")
         private int gear;
         @SerializedName("desc")
